The metadata holder cannot tell a citation's year or volume that was never given apart from one that is really 0, because both fields fall back to 0. Anything that writes or shows a citation has no way to leave out a missing year or volume; it can only show a misleading 0. Callers should be able to ask whether a year and a volume were actually supplied, and to forget a value already given. Reading the year or volume must keep returning exactly what it returns today, including 0 when unset.

Today `year` and `volume` are plain `int` fields. `setYear` and `setVolume` store whatever they are handed, and `getYear` and `getVolume` hand it straight back. The field comments already admit the gap: a year of 0 cannot be told apart from a missing year, and an unset volume reads back as 0. The string fields have null to mean "not given", but these two numbers have nothing like it.

This matters because the class is a citation record. Plenty of sources have no volume, such as books, theses and conference papers, and some entries may lack a year. A consumer that turns this record into a citation or an output element can only print what the getter returns. A missing volume then appears as "0", which looks like real data. The missing piece is a way to ask "was this given?"

The obvious fix that the code suggests is to switch the fields to `Integer` and let null mean unset. That changes the return type of `getYear` and `getVolume`. Any caller that does arithmetic or passes the value on as an `int` would then risk unboxing a null, and any `String.valueOf` on the getter would print "null" instead of "0". The task says reads must stay exactly as they are, so I won't do that.

A sentinel such as -1 for unset runs into the same problem from the other side. A fresh object would then read back -1 instead of 0, and anything that writes the value out would write something new. That could change stored output and would break the promise that unset numbers stay 0.

So I'll keep both `int` fields and their getters exactly as they are and add a companion `boolean` for each, `yearSet` and `volumeSet`. They are declared right under the value they describe and default to false. `setYear` and `setVolume` still store the value as before and now also mark the flag true. Two small queries, `hasYear` and `hasVolume`, report the flags. These are new names that callers must use, so they go next to the matching getters, where someone reading the citation accessors will find them.

The task also asks to forget a value that was already given. With only setters there is no way back to "unset": calling `setYear(0)` now counts as a real year of 0. I'll add `clearYear` and `clearVolume`. Each puts the number back to 0 and the flag back to false, so a cleared object behaves exactly like one that was never set: the getter returns 0 and the query returns false. I'll put each one right after its setter, since it is the setter's counterpart.

The field comments have to change, because the year one would become false once `hasYear` exists. The year comment will say it still defaults to 0 and point to `hasYear` for telling a missing year apart from a stored 0. The volume comment keeps "reads back as 0" and adds that `hasVolume` tells the two apart. Each new flag gets a short comment saying it is true once the setter has been called and until the matching clear method is called.

Here is a concrete example. With a fresh `STKMetData`, `getYear()` is 0 today and stays 0, and `hasYear()` is false. After `setYear(0)`, `getYear()` is still 0, which today looks the same as the fresh object, but `hasYear()` is now true. After `setVolume(12)` and then `clearVolume()`, `getVolume()` returns 0 and `hasVolume()` returns false, the same as never having set it.

One edge case I can't close from inside the setters. The fields are package-private, so a class in the same package could assign `year` or `volume` directly and skip the flag. The flag would then say unset while the field holds a value. I'll keep the fields' visibility as it is, because narrowing it could break code that probably touches them directly. The flag comments say clearly that only `setYear`/`clearYear` and `setVolume`/`clearVolume` move the flags.

Negative numbers or 0 passed to the setters count as "given". The class has never validated these numbers, and adding range checks is a separate concern. A stored 0 is exactly the case the flag exists to keep apart from an unset value, so it must report true.

Nothing else in the class changes. The other setters and getters, the character arrays and their contains flags, and `taxaCount` are untouched. The existing readers of the record keep getting the same values: the getters for the journal, publisher, pages and other fields are unaffected, and `getYear`/`getVolume` keep their type and their 0 default. Writers that produce output can later choose to leave out the year or volume when `hasYear` or `hasVolume` is false, but that is a separate decision for those classes and is not part of this change. Output stays as it is.

A test should cover these cases. A fresh instance reports false from both queries and 0 from both getters. `setYear(0)` makes `hasYear` true while `getYear` stays 0. `setVolume` followed by `clearVolume` returns to 0 and false. Clearing one field leaves the other field's flag and value alone, so setting both and clearing only the year leaves `hasVolume` true with the volume intact. Finally, calling a setter again after clearing marks the flag true again.

@@ -11,14 +11,25 @@
     String author;
     String journal;
     /**
-     * Defaults to 0 when never set, so a year of 0 cannot be told apart from a missing year.
+     * Defaults to 0 when never set. Use hasYear to tell a missing year apart from a stored 0.
      */
     int year;
+    /**
+     * True once setYear has been called and until clearYear is called. Assigning year directly
+     * does not move this flag.
+     */
+    boolean yearSet;
     String title;
     /**
-     * Defaults to 0 like year, so an unset volume reads back as 0.
+     * Defaults to 0 like year, so an unset volume still reads back as 0; hasVolume tells the two
+     * apart.
      */
     int volume;
+    /**
+     * True once setVolume has been called and until clearVolume is called. Assigning volume
+     * directly does not move this flag.
+     */
+    boolean volumeSet;
     String pages;
     String editor;
     String publisher;
@@ -61,6 +72,15 @@
 
     void setYear(int year){
       this.year = year;
+      this.yearSet = true;
+    }
+
+    /**
+     * Forgets any stored year, so the year reads back as 0 and hasYear reports false again.
+     */
+    void clearYear(){
+      this.year = 0;
+      this.yearSet = false;
     }
 
     void setTitle(String title){
@@ -69,6 +89,15 @@
 
       void setVolume(int volume){
       this.volume = volume;
+      this.volumeSet = true;
+    }
+
+    /**
+     * Forgets any stored volume, so the volume reads back as 0 and hasVolume reports false again.
+     */
+    void clearVolume(){
+      this.volume = 0;
+      this.volumeSet = false;
     }
 
     void setPages(String pages){
@@ -100,12 +129,26 @@
         return year;
       }
 
+      /**
+       * Reports whether a year has been given through setYear, including a year of 0.
+       */
+      boolean hasYear(){
+        return yearSet;
+      }
+
       String getTitle(){
         return title;
       }
 
       int getVolume(){
         return volume;
+      }
+
+      /**
+       * Reports whether a volume has been given through setVolume, including a volume of 0.
+       */
+      boolean hasVolume(){
+        return volumeSet;
       }
 
       String getPages(){
